The dispatch stand-in tests can pass without proving anything. The order test waits for `VarApplication.lastOrder` to become null after rejecting, but that wait also succeeds if the order was never taken up. The meter test waits for the ride to leave `ds_track`, which succeeds at once if the ride was never queued. A ride of zero distance also makes the statistics comparison trivially equal. Each wait for something to disappear should first confirm it existed. The order test should also check that it draws exactly one finish and that rejecting clears it from the map.

The file has two tests, and both contain a wait for some state to go away. In the order test, a click on `btn_order_reject` is followed by `AppSession.waitFor(() -> VarApplication.lastOrder == null)`. In the meter test, `main.send_track` is set to `main.send_track_sec`, and the test then waits until `VarApplication.ds_track.getTrack("" + ride.getId())` returns null. A condition like that holds just as well when the thing was never there. So these waits cannot tell "the app did it" apart from "the app never started". The suites rely on such waits to know a reply has taken effect, which makes this a real gap.

Take the order test first. It waits until some item in `HolderMap.ordersList` has the title "FIN" and then rejects. It never checks that the app actually took the order as its own. If `lastOrder` stays null, the final wait passes on the first poll. The fix is to assert that `lastOrder` is non-null once the finish is drawn. The test name also promises one drop-off drawn to its finish, but `anyMatch` would accept a map that drew the finish twice. Counting the "FIN" items and requiring exactly 1 sharpens this at no cost. After the reject, I also want to wait until no "FIN" item remains. A refused order should probably take its route off the map, and that is what a later login should find.

For the meter test, the trouble is in what `ride` holds and where it sits. `ride` is read from `VarApplication.check_track` right after the stop click. If it is null, the lambda later throws from inside `waitFor`, and the message tells you nothing. If the ride was never written to `ds_track`, `getTrack` probably returns null straight away. The "upload done" wait then passes before any upload happens, and the statistics may be read too early. I add an `assertNotNull` on `ride` and a wait until `ds_track` returns a track for its id. Only after that does the test force the upload. I use a wait rather than a plain assertion here. Storing the track after the stop may well happen off the click's thread, and a plain assertion could then fail for no good reason. The upload is only forced after this point, so the wait cannot race the forced upload. At worst a natural timer tick sends it first, and the later wait still holds.

The final `assertEquals` compares `Utils.formatdist_short.format(ride.getDistance()) + " км"` with the `distance_private` text. Suppose the eleven fixes were all dropped. The ride's distance would be 0, and the expected text would be the format of 0 plus " км". A row that never counted the ride could show the same text. So I assert `ride.getDistance() > 0` before going on. The latitude in the loop alternates between 55.7570 and 55.7579, a step of 0.0009, at a speed of 16.7 on ten of the fixes. Under the present lines a working meter should easily clear that bar.

Here is how two cases play out. Say the ride is kept but never queued. Today `getTrack` gives null, the upload wait succeeds on its first check, and the test goes straight on to the statistics. With the new lines, the wait for a non-null track never succeeds, so `waitFor` gives up and the test fails at the point where things first went wrong. Now say the order offer is ignored but the map still shows a stale "FIN" from some other source. Today the reject click is followed by a null `lastOrder`, and the test passes. With the new lines, `assertNotNull` stops it with "the offered order is not the app's last order".

I looked at one alternative: wrapping the order test's reject in a finally block, so a failed wait never leaves the order behind for the next login. That is a cleanup concern rather than a correctness one, and it would hide the point of failure, so I leave the flow as it is. I also keep every existing check. The new checks come before or after the old ones and loosen nothing.

Beyond the tests themselves, the imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The header comment describes what each test does, so it has to mention the new presence checks, the single finish and the clearing of both the order and its "FIN" item. The comment above the upload wait says `ride` is "captured before the upload". It now also has to say the ride is seen queued first. No test names, ids or the payload of the offered order change, so nothing the stand-in server relies on moves.

@@ -1,13 +1,18 @@
 /*
  * Each test logs in through AppSession against the dispatch server, drives the server through
- * SocketSide, and waits on the app's static state until the reply has taken effect. One test
- * offers this car an order with a drop-off and waits for the map's "FIN" item, then rejects the
- * order. The other test rides a street fare on the meter, forces the track upload and reads the
- * result back from the statistics panel. The @After close tears the session down after each test.
+ * SocketSide, and waits on the app's static state until the reply has taken effect. Every wait
+ * for something to go away is preceded by a check that it was there, so that no wait passes
+ * before the app has done anything. One test offers this car an order with a drop-off, waits for
+ * the map's single "FIN" item and the app's last order, then rejects the order and waits for both
+ * to clear. The other test rides a street fare on the meter, checks that the ride is kept with a
+ * distance and queued for upload, forces the track upload and reads the result back from the
+ * statistics panel. The @After close tears the session down after each test.
  */
 package elletra.taxidriver.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,9 +52,17 @@
         SocketSide.get().offerOrder(new JSONObject("{\"id\":851,\"car_id\":" + car + ",\"adres\":\"Ленина 1\",\"la\":\"55.75\",\"lo\":\"37.61\","
                 + "\"adres2\":\"Мира 2\",\"la2\":\"55.78\",\"lo2\":\"37.63\",\"cost\":\"300\"}"));
         AppSession.waitFor(() -> HolderMap.ordersList.stream().anyMatch(item -> item.getTitle().equals("FIN")));
+        // One drop-off draws one finish.
+        assertEquals("the order draws more than one finish", 1L,
+                HolderMap.ordersList.stream().filter(item -> item.getTitle().equals("FIN")).count());
+        // The app must have taken the order up; otherwise the wait for lastOrder to clear below
+        // would pass at once for an order that never arrived.
+        assertNotNull("the offered order is not the app's last order", VarApplication.lastOrder);
         // Refused, so that a later login finds no order of this car.
         AppSession.main.findViewById(R.id.btn_order_reject).performClick();
         AppSession.waitFor(() -> VarApplication.lastOrder == null);
+        // A refused order leaves nothing of its route on the map.
+        AppSession.waitFor(() -> HolderMap.ordersList.stream().noneMatch(item -> item.getTitle().equals("FIN")));
     }
 
     @Test
@@ -63,10 +76,17 @@
         for (int i = 0; i <= 10; i++) AppSession.fix(55.7570 + (i % 2) * 0.0009, 37.6150, i == 0 ? 0 : 16.7f);
         main.findViewById(R.id.btn_taxo_stop).performClick();
         ObjectGPSTrack ride = VarApplication.check_track;
+        // The meter must have kept the ride, and the ride must have covered ground: with a
+        // distance of 0 the statistics row below could read the same as for no ride at all.
+        assertNotNull("no track after the meter stopped", ride);
+        assertTrue("the ride covered no distance", ride.getDistance() > 0);
+        // The ride has to be waiting in ds_track before the upload is forced, or the wait for it
+        // to leave would pass before anything was sent.
+        AppSession.waitFor(() -> VarApplication.ds_track.getTrack("" + ride.getId()) != null);
         // The tracks go up on the main timer's next upload.
         main.send_track = main.send_track_sec;
-        // ride is captured before the upload; the upload is taken as done once ds_track no longer
-        // returns a track for the ride's id.
+        // ride is captured and seen queued before the upload; the upload is taken as done once
+        // ds_track no longer returns a track for the ride's id.
         AppSession.waitFor(() -> VarApplication.ds_track.getTrack("" + ride.getId()) == null);
 
         main.findViewById(R.id.btn_history_statistics).performClick();
